Finite always sweeps the same fixed box of 2 blocks each way around itself for spells to end. Nothing lets a cast reach further or stay tighter. A stronger or weaker Finite, say from a different wand or level, or a test that needs a predictable reach, has no way to get a different sweep. Today the only option is to change the hard-coded numbers for every cast. A cast should be able to choose its own sweep radius, within sane limits. Existing casts, and any code that creates Finite the current ways, must keep the 2-block reach they have now.

Each tick, m_8119_ draws its particle cube and then asks the level for entities inside an AABB. The box is built from the current position minus 2 and plus 2 on each axis, with Entity::m_6084_ as the filter. Every entity that is one of the six spell classes gets m_146870_, and so does the Finite itself. The reach is the literal 2. appearing six times in that AABB constructor call. The header comment and the comment above the call both describe it as fixed: a 4-block box, 2 blocks each way.

So the sweep size is part of the class, not part of the cast. Whoever creates a Finite picks its speed through the acceleration arguments, but has no say in how far it reaches. I want the reach to be a per-instance value that defaults to exactly what the code does now.

I will give Finite a cancelRadius field, initialised to a public constant DEFAULT_CANCEL_RADIUS of 2.0. The AABB in m_8119_ will be built from that field instead of the literal. Every existing construction path starts from the field initialiser: the type-and-level constructor used by the registration factory, the shooter constructor used by the spell packet handler, and the position constructor. All of them keep a radius of 2 without any change at their call sites.

To set a different radius I add two overloads. One mirrors the shooter constructor with a trailing double, and one mirrors the position constructor with a trailing double. Each delegates to the existing constructor through this(...) and then calls a public setter. I also add a getter, so callers and tests can read back the value that actually took effect.

I considered adding the radius only as a setter and leaving the constructors alone. Then every caller would have to remember to call it between construction and m_7967_-style spawning. A constructor argument puts the choice where the other cast parameters already are.

There is no ambiguity between the overloads. The new shooter form takes a Level, a LivingEntity and four doubles. The new position form takes a Level and seven doubles. The old ones take three doubles after the shooter and six after the Level. Finite::new in the registration still resolves to the (EntityType, Level) constructor.

The setter needs limits, because the value feeds straight into a world query every tick. A very large radius would make each Finite scan a huge volume, and end every spell across an arena, every tick for its whole flight. I cap it with a second constant, MAX_CANCEL_RADIUS, at 8.0, and clamp below at 0.0. Negative values would swap the box corners, which AABB quietly reorders into the same box as the positive radius, so the sign would mean nothing.

NaN gets special handling. Math.max and Math.min would pass NaN through and produce an AABB of NaN coordinates, so the setter falls back to the default instead. Positive infinity clamps to 8, and negative infinity clamps to 0, through the ordinary min and max.

A radius of 0 is allowed on purpose. It gives a box with no size at the projectile's position. That probably only overlaps entities whose own box encloses that point. In effect the Finite then works through direct hits in m_5790_, which are unaffected by the radius, and through those enclosing entities.

Two worked examples. A Finite at (10, 64, 10) created through the shooter constructor, as the packet handler does today, keeps a radius of 2. It scans from (8, 62, 8) to (12, 66, 12), exactly the box the present code builds. A spell hovering at (13, 64, 10) is outside it before and after the change. Created instead with a radius of 4, the same Finite scans from (6, 60, 6) to (14, 68, 14), so that spell at x = 13 now falls inside and gets m_146870_. Asking for 20 yields 8, a box from 2 to 18 on x. Asking for -1 yields 0.

I deliberately do not store the radius in the entity's saved data. That would change what gets written for the entity, and I want no stored format to move. The catch is that a Finite reloaded from a save comes back with the default of 2. For a short-lived projectile that seems acceptable.

The same goes for the client copy. It is probably built through the type-and-level constructor, so it keeps 2. Because the tick loop has no f_46443_ test, the client still runs its own removals with the default box. The server, which holds the real radius, is probably authoritative for removals and syncs them, so a wider server radius should still show up on clients. This is worth checking in game.

The comments have to match the new behaviour. The header no longer claims a fixed 4-block box; it says 4 blocks by default and adjustable per cast. The comment above the query now describes the box in terms of cancelRadius, with the default giving the old 4-block box. The remark that two Finites in range end each other is still true, because the class test is untouched. The m_5790_ and m_6532_ paths do not depend on the radius and stay as they are.

A test should pin down several things. A Finite created the current ways reports a getCancelRadius of 2.0. The setter clamps 20 to 8, -1 to 0 and NaN to 2.0. Behaviourally, a spell placed 3 blocks away along x survives a tick of a default Finite but is removed by one created with a radius of 4. The existing assertion that no Finite remains should still hold, since each Finite still ends itself on a match.

@@ -1,6 +1,7 @@
 /*
  * Extends DamageSpell with a projectile that cancels other spell entities. Every tick it spawns a
- * 3×3×3 cube of dust particles at its position and scans a 4-block box around itself. It calls
+ * 3×3×3 cube of dust particles at its position and scans a box around itself, 4 blocks across by
+ * default and wider or narrower when a cancel radius is given at cast time. It calls
  * m_146870_ on itself and on each listed entity of the six checked spell classes, then runs the
  * parent tick. A direct entity hit applies the same class test to the struck entity, and m_6532_
  * ends the projectile itself on any hit result.
@@ -34,6 +35,16 @@
 import org.joml.Vector3f;
 
 public class Finite extends DamageSpell {
+
+	// Half the edge of the box m_8119_ scans each tick for spells to end, in blocks. Every
+	// constructor that takes no radius uses this value.
+	public static final double DEFAULT_CANCEL_RADIUS = 2.0D;
+
+	// Largest half-edge setCancelRadius accepts, so a single cast cannot sweep a whole area
+	// every tick of its flight.
+	public static final double MAX_CANCEL_RADIUS = 8.0D;
+
+	private double cancelRadius = DEFAULT_CANCEL_RADIUS;
 	
 
 
@@ -43,6 +54,13 @@
 		super(type, worldIn);
 	}
 	
+	// Same as the shooter constructor below, but ends spells within the given radius instead of
+	// DEFAULT_CANCEL_RADIUS. The value is clamped as in setCancelRadius.
+	public Finite(Level worldIn, LivingEntity shooter, double accelX,double accelY,double accelZ, double cancelRadius) {
+		this(worldIn, shooter, accelX, accelY, accelZ);
+		this.setCancelRadius(cancelRadius);
+	}
+
 	public Finite(Level worldIn, LivingEntity shooter, double accelX,double accelY,double accelZ) {
 		
 		super(Registrations.FINITE.get(), shooter, accelX, accelY, accelZ, worldIn);
@@ -84,11 +102,12 @@
 				}	
 			}
 		}
-		// The box reaches 2 blocks each way from the current position, 4 in all. The first
-		// argument keeps this entity out of the list, and only entities passing Entity::m_6084_
-		// are returned.
+		// The box reaches cancelRadius blocks each way from the current position, twice that in
+		// all; the default of DEFAULT_CANCEL_RADIUS gives a 4-block box. The first argument keeps
+		// this entity out of the list, and only entities passing Entity::m_6084_ are returned.
+		double r = this.cancelRadius;
 		List<Entity> entityList = this.f_19853_.m_6249_(this,
-				new AABB(this.m_20185_() - 2.,this.m_20186_() - 2.,this.m_20189_() - 2., this.m_20185_() + 2.,this.m_20186_() + 2.,this.m_20189_() + 2.),
+				new AABB(this.m_20185_() - r,this.m_20186_() - r,this.m_20189_() - r, this.m_20185_() + r,this.m_20186_() + r,this.m_20189_() + r),
 				Entity::m_6084_
 				);
 
@@ -110,6 +129,13 @@
 	
 	
 
+	// Same as the position constructor below, but ends spells within the given radius instead of
+	// DEFAULT_CANCEL_RADIUS. The value is clamped as in setCancelRadius.
+	public Finite(Level worldIn, double x,double y ,double z, double accelX, double accelY, double accelZ, double cancelRadius){
+		this(worldIn, x, y, z, accelX, accelY, accelZ);
+		this.setCancelRadius(cancelRadius);
+	}
+
 	public Finite(Level worldIn, double x,double y ,double z, double accelX, double accelY, double accelZ){
 		super(Registrations.FINITE.get(),x, y, z, accelX, accelY, accelZ,worldIn);
 
@@ -145,6 +171,23 @@
 		
 		}
 
+	// Half the edge of the box m_8119_ scans for spells to end, after clamping.
+	public double getCancelRadius() {
+		return this.cancelRadius;
+	}
+
+	// Sets the scan radius. NaN falls back to DEFAULT_CANCEL_RADIUS, and other values are
+	// clamped to the range 0 to MAX_CANCEL_RADIUS. At 0 the box has no size, so the tick scan only
+	// finds entities whose own box encloses this position; direct hits still end spells as before.
+	// The radius is not saved with the entity, so a reloaded Finite goes back to the default.
+	public void setCancelRadius(double radius) {
+		if (Double.isNaN(radius)) {
+			this.cancelRadius = DEFAULT_CANCEL_RADIUS;
+			return;
+		}
+		this.cancelRadius = Math.max(0.0D, Math.min(MAX_CANCEL_RADIUS, radius));
+	}
+
 	@Override
 	public float m_213856_() {
 
